The cutout ratio options do not look like the ratios they stand for. 4:3, 3:2 and 16:9 all get the same 2-to-1 frame, and their upright counterparts share one too, so users cannot tell them apart by shape. Each frame should show the true proportions, with its outline fully visible and never cut off by a smaller view or a partial redraw. The default option's corner marks should be whole too, and sized consistently across screen densities. Generated labels should keep fractions, such as 2.35:1, and a newly set ratio should show immediately.

The purpose of this view is to let somebody recognise an aspect ratio at a glance, and the current sizing defeats that. Both onMeasure and drawFrame take the longer side over the shorter one, pass the quotient through Math.ceil, and multiply 24dp by the result. Everything above 1 and up to 2 therefore becomes exactly 2, so most common landscape ratios collapse into one shape, and the portrait ones do the same on the other axis.

Take a screen where 24dp is 72 pixels. For 4:3 the quotient is about 1.33, the ceiling is 2, and the frame is 144 by 72. For 16:9 the quotient is about 1.78, the ceiling is again 2, and the frame is again 144 by 72. With the exact quotient, 4:3 becomes 96 by 72 and 16:9 becomes 128 by 72. Upright, 3:4 becomes 72 by 96 and 9:16 becomes 72 by 128, where today both are 72 by 144.

The rule is also written out twice, once for measuring and once for drawing, and the two copies have to agree or the frame stops matching the view. I want one place that answers how wide and how tall the frame is, used by both. The ratio field already holds width over height, so two small methods can work from it: above 1 the width grows, between 0 and 1 the height grows, and in every other case both sides are the short side.

Rounding needs a little care. The ratio is a float, and 16 over 9 times 72 can land a hair above 128, so taking the ceiling of the product could add a stray pixel. Math.round gives 128 there and is the natural choice. It also means the exact size is never larger than the present one for a valid ratio, since the quotient never exceeds its own ceiling. Wrapped options can only get smaller, so I do not expect an existing row of them to overflow because of this.

Unset or odd sides deserve a look. With 0:0 neither comparison in the present code holds, so the view is a 24dp square, and that stays. With a width of 0 and a height of 5, the division gives infinity, and the cast to int saturates at the largest integer, which is useless as a height. Since ratio is 0 in that case, the new rule yields the square. A negative height passed to setRatio still gives a negative ratio, and getRatio keeps returning it as before, but the frame for it is a square too.

I keep the condition in onMeasure as it stands: if either axis is AT_MOST, both measured sides are replaced. That means an exact size on one axis is overridden when the other one wraps, and one could argue about it, but changing it would move layouts for reasons unrelated to the shape of the frame. When neither axis is AT_MOST, the size from super stays, and the drawing code has to cope with whatever that is.

Coping means fitting. Today the frame is drawn at its nominal size even if the view is smaller, so the right or bottom edge can fall outside. I scale both sides by the same factor when the view is too small, and never scale up. With a 96 by 96 pixel view and a 16:9 frame of 128 by 72, the factor is 0.75 and the frame becomes 96 by 54. Clamping each side separately would be simpler, but it would bring back the distorted proportions this work is meant to remove.

The starting rectangle is a second source of trouble. drawFrame asks the canvas for its clip bounds, and the clip describes what is being painted, which can be only part of the view. In a partial repaint the frame would be anchored at the corner of that part, and the default option's brackets would hug it. getDrawingRect gives the whole view in the same scrolled coordinates, so the anchor still follows any scroll offset of the text view but no longer depends on how much is repainted.

Then there is the outline itself. The stroke is 2dp wide and centred on the edge of the rectangle, so when the frame fills the view, half of every line lies outside it. Insetting the float rectangle by half the stroke brings the outer edge of the line onto the frame bounds. The outer edge is thus what carries the exact proportions. I leave the integer bounds at the full frame, because the label is centred in them, and a symmetric inset would not move the centre anyway.

The default option's brackets need the same inset, with two consequences. If both arms simply started at the inset corner, a small square would be missing where they meet, a gap that lies outside the view today. Each arm therefore starts at the outer edge and runs along the inset line. The other consequence is length: the arms are 10 pixels, and with a 2dp stroke fully visible they would be 6 pixels thick on a screen with three pixels per dp, closer to blobs than brackets. Making them 6dp keeps the arms three times as long as they are thick at any density.

Once the frame is honest, the generated label has to be honest as well. When the text is empty, drawFrame formats both sides cast to int, so 2.35 and 1 give "2:1" while the frame would now show 2.35 to 1. Whole sides should keep printing as they do, so 16 and 9 still give "16:9", and a side with a fraction prints its decimal value, giving "2.35:1" and "4.5:3". A supplied name is left untouched, since only an empty text is filled in.

Setting a ratio later matters more now. setRatio stores new values and, by its own comment, triggers neither a measure nor a draw. With exact proportions, even a move from 4:3 to 3:2 changes the measured size of a wrapped view, where before both were the same. I ask for a new layout and also for a redraw. The redraw is needed separately because going from 4:3 to 8:6 changes the label without changing the size, and a layout that ends in the same size does not promise a repaint. Callers probably run on the main thread, as they would for any view setter.

I considered leaving the measured size on the whole multiple and only drawing a smaller exact frame inside it. That would avoid any layout change, but it would leave unexplained empty space next to each frame and keep two sizing rules alive. Letting measure and draw share the exact rule is the simpler contract, and the narrower options are a visible result I accept on purpose.

A test should measure wrapped views and pin that 4:3, 3:2 and 16:9 have different widths and equal heights, that the upright versions mirror them, and that 0:0 and 0:5 are square. Drawing onto a bitmap can check that a fixed view smaller than the frame shows all four edges, that a clipped canvas does not move the frame, and that the default corners have no gap. I would also check the labels for 16:9 and 2.35:1, and that setRatio on an already laid out view requests a layout.

@@ -2,7 +2,8 @@
  * Shows a selectable aspect-ratio option as a label drawn inside an outline frame, on top of the
  * normal TextView rendering. The label and the width and height of the ratio come from XML
  * attributes through loadAttributes, or later from setRatio. onMeasure and drawFrame share one
- * sizing rule: the short side is 24dp and the long side is a whole multiple of 24dp. drawFrame
+ * sizing rule: the short side is 24dp and the long side follows from the exact ratio; drawFrame
+ * scales that size down evenly when the view is smaller. drawFrame
  * must run before drawLabel, because it fills the shared bounds that drawLabel centers the text
  * in. Selection state picks the green or gray colour for both the text and the frame.
  */
@@ -33,6 +34,16 @@
     private static final String TAG = "CutoutRatioTextView";
 
     /**
+     * Short side of the frame; the long side follows from the ratio.
+     */
+    private static final int FRAME_SHORT_SIDE_DP = 24;
+    private static final int FRAME_STROKE_DP = 2;
+    /**
+     * Length of each arm of the corner brackets drawn for the default option.
+     */
+    private static final int CORNER_LENGTH_DP = 6;
+
+    /**
      * Ratio sides as given, for example 16 and 9; zero when not set.
      */
     private float ratioWidth;
@@ -50,6 +61,9 @@
      * Reused each frame; drawFrame sets it and drawLabel then centers the text in it.
      */
     private Rect bounds = new Rect();
+    /**
+     * Center line of the outline: bounds moved inwards by half the stroke width.
+     */
     private RectF cutoutRect = new RectF();
 
     public CutoutRatioTextView(Context context) {
@@ -118,20 +132,28 @@
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only a wrap-content style constraint on either axis replaces the size measured by super;
-        // exact sizes are kept. For 9:16, ceil(16/9) = 2 gives 24dp by 48dp; unset sides of 0:0
-        // fall through to 24dp square.
+        // A wrap-content style constraint on either axis replaces the size measured by super;
+        // otherwise that size is kept and drawFrame fits the frame into it.
         if (widthSpecMode == MeasureSpec.AT_MOST || heightMeasureMode == MeasureSpec.AT_MOST) {
-            if (ratioWidth < ratioHeight) {
-                double temp = Math.ceil(ratioHeight / ratioWidth);
-                setMeasuredDimension(ScreenUtils.dpToPx(24), (int) Math.ceil(temp * ScreenUtils.dpToPx(24)));
-            } else if (ratioWidth > ratioHeight) {
-                double temp = Math.ceil(ratioWidth / ratioHeight);
-                setMeasuredDimension((int) Math.ceil(temp * ScreenUtils.dpToPx(24)), ScreenUtils.dpToPx(24));
-            } else {
-                setMeasuredDimension(ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24));
-            }
-        }
+            setMeasuredDimension(getFrameWidth(), getFrameHeight());
+        }
+    }
+
+    /**
+     * Frame width in pixels: the short side, or longer for a landscape ratio. A ratio that is not
+     * positive gives a square.
+     */
+    private int getFrameWidth() {
+        int shortSide = ScreenUtils.dpToPx(FRAME_SHORT_SIDE_DP);
+        return ratio > 1 ? Math.round(shortSide * ratio) : shortSide;
+    }
+
+    /**
+     * Frame height in pixels: the short side, or longer for a portrait ratio.
+     */
+    private int getFrameHeight() {
+        int shortSide = ScreenUtils.dpToPx(FRAME_SHORT_SIDE_DP);
+        return ratio > 0 && ratio < 1 ? Math.round(shortSide / ratio) : shortSide;
     }
 
     @Override
@@ -149,42 +171,61 @@
         drawLabel(canvas);
     }
 
+    /**
+     * Cuts bounds down to the frame, anchored at the top-left. In a view smaller than the frame
+     * both sides shrink by the same factor, so the proportions hold.
+     */
+    private void fitFrameIntoBounds() {
+        float width = getFrameWidth();
+        float height = getFrameHeight();
+        float scale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        bounds.right = bounds.left + Math.round(width * scale);
+        bounds.bottom = bounds.top + Math.round(height * scale);
+    }
+
+    /**
+     * Every arm starts at the outer edge and runs along the inset center line, so the two arms of
+     * a corner meet without a notch.
+     */
+    private void drawCorners(Canvas canvas) {
+        int length = ScreenUtils.dpToPx(CORNER_LENGTH_DP);
+        canvas.drawLine(bounds.left, cutoutRect.top, bounds.left + length, cutoutRect.top, paint);
+        canvas.drawLine(cutoutRect.left, bounds.top, cutoutRect.left, bounds.top + length, paint);
+        canvas.drawLine(bounds.left, cutoutRect.bottom, bounds.left + length, cutoutRect.bottom, paint);
+        canvas.drawLine(cutoutRect.left, bounds.bottom - length, cutoutRect.left, bounds.bottom, paint);
+        canvas.drawLine(bounds.right - length, cutoutRect.top, bounds.right, cutoutRect.top, paint);
+        canvas.drawLine(cutoutRect.right, bounds.top, cutoutRect.right, bounds.top + length, paint);
+        canvas.drawLine(bounds.right - length, cutoutRect.bottom, bounds.right, cutoutRect.bottom, paint);
+        canvas.drawLine(cutoutRect.right, bounds.bottom - length, cutoutRect.right, bounds.bottom, paint);
+    }
+
+    /**
+     * Whole sides print without decimals; a fraction is kept, so 2.35 stays "2.35".
+     */
+    private String formatSide(float side) {
+        return side == (int) side ? String.format(Locale.CHINA, "%d", (int) side) : String.valueOf(side);
+    }
+
     private void drawFrame(Canvas canvas) {
-        canvas.getClipBounds(bounds);
+        // The whole view, not the clip, which can cover only the part being redrawn.
+        getDrawingRect(bounds);
         if (TextUtils.isEmpty(text)) {
-            // Integer casts drop any fraction, so 4.5 and 3 give "4:3"; the result is kept in text
-            // for later draws.
-            text = String.format(Locale.CHINA, "%d:%d", (int) ratioWidth, (int) ratioHeight);
-        }
-        paint.setStrokeWidth(ScreenUtils.dpToPx(2));
+            // The result is kept in text for later draws.
+            text = formatSide(ratioWidth) + ":" + formatSide(ratioHeight);
+        }
+        int strokeWidth = ScreenUtils.dpToPx(FRAME_STROKE_DP);
+        paint.setStrokeWidth(strokeWidth);
+        boolean isDefault = text.equals(getResources().getString(R.string.text_cutout_default));
+        if (!isDefault) {
+            fitFrameIntoBounds();
+        }
+        // Half of a stroke falls on each side of its line; the inset keeps all of it in bounds.
+        cutoutRect.set(bounds);
+        cutoutRect.inset(strokeWidth / 2f, strokeWidth / 2f);
         //默认项，需要画四个角的直角
-        if (text.equals(getResources().getString(R.string.text_cutout_default))) {
-            // The default option gets 10-pixel corner brackets on the full clip bounds instead of
-            // a closed frame.
-            canvas.drawLine(bounds.left, bounds.top, bounds.left + 10, bounds.top, paint);
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.top + 10, paint);
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.bottom - 10, paint);
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.left + 10, bounds.bottom, paint);
-            canvas.drawLine(bounds.right - 10, bounds.top, bounds.right, bounds.top, paint);
-            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.top + 10, paint);
-            canvas.drawLine(bounds.right - 10, bounds.bottom, bounds.right, bounds.bottom, paint);
-            canvas.drawLine(bounds.right, bounds.bottom - 10, bounds.right, bounds.bottom, paint);
-        } else {
-            // Same sizing as onMeasure, anchored at the clip's top-left: 16:9 gives ceil(16/9) =
-            // 2, so the frame is 48dp wide and 24dp tall.
-            bounds.right = bounds.left + ScreenUtils.dpToPx(24);
-            if (ratioWidth < ratioHeight) {
-                double ratio = Math.ceil(ratioHeight / ratioWidth);
-                bounds.bottom = (int) (bounds.top + Math.ceil(ratio * ScreenUtils.dpToPx(24)));
-            } else if (ratioWidth > ratioHeight) {
-                double ratio = Math.ceil(ratioWidth / ratioHeight);
-                bounds.bottom = bounds.top + ScreenUtils.dpToPx(24);
-                bounds.right = (int) (bounds.left + Math.ceil(ratio * ScreenUtils.dpToPx(24)));
-            } else {
-                bounds.bottom = bounds.top + ScreenUtils.dpToPx(24);
-            }
-
-            cutoutRect.set(bounds);
+        if (isDefault) {
+            drawCorners(canvas);
+        } else {
             Logger.log(TAG, "round rect left : "+cutoutRect.left);
             Logger.log(TAG, "round rect top : "+cutoutRect.top);
             Logger.log(TAG, "round rect right : "+cutoutRect.right);
@@ -212,9 +253,8 @@
 
 
     /**
-     * Only a zero height resets the ratio here, so a negative height gives a negative ratio. There
-     * is no invalidate or requestLayout call, so the new label and frame show after the next
-     * measure and draw.
+     * Only a zero height resets the ratio here, so a negative height gives a negative ratio, which
+     * is framed as a square. The view is measured and drawn again to show the new label and frame.
      */
     public void setRatio(CutoutRatioData data) {
         this.text = data.getName();
@@ -225,6 +265,9 @@
         } else {
             ratio = ratioWidth / ratioHeight;
         }
+        // The size may stay the same while the label changes, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     public float getRatio() {
